When the server sends a malformed wall communication, reading it fails badly. A "data" value that is not an object probably ends in a bare NullPointerException with no hint of which communication or key caused it. By then the id, type and title are already written onto the record. Stored data text that can no longer be unarchived breaks the cover lookup and the quiz duel item in the same anonymous way. Malformed payloads should be rejected before anything is written. Unreadable stored data should be reported. Both messages should name the communication and the offending key.

Today configureWithMap walks the keys of the server map in order and writes each one straight onto the RealmCommunication. Reading and writing happen together. The "id", "type" and "title" setters run before the "data" line. That line hands `ValuesUtils.mapFromObject(data.get("data"))` directly to the `ArchivableMap` constructor and archives the result. If the server sends a string, a number or an explicit null under "data", the conversion most likely yields null. The map constructor then fails with a NullPointerException. The record is already half updated at that point, and the exception carries no word about which communication or which key was at fault.

The read side has the mirror problem. getData treats empty stored text as an empty map, which is fine. Anything else goes straight through `ArchivableMap.unarchive`, and its result is returned as it is. The comment in getImageCoverForCommunication says the method relies on getData never returning null, but nothing enforces that. If the stored text is corrupted, unarchive either throws its own exception or returns null. In the null case, the failure appears later as a NullPointerException on `data.get("image")`. It is far from the cause and names nothing. The quiz duel item casts and reads the same data, so it would fail the same way.

So the aim is twofold. Malformed values from the server should be rejected up front, with a message that names the communication and the key. Stored data that cannot be read back should be reported where it is read, again naming the communication. Both are about this class's own job, turning server maps into records and records back into display data. They are not a generic defensive layer.

For configureWithMap I restructure the method so that the keys that can be malformed are converted and checked first, and only then does the record get touched. Three keys qualify. The first is "id": a present but empty id would leave the record with an empty uid. WallServerConnection keys its message map by `getUid()`, so such records would collide. The second is "data", which must convert to a map. The third is "date": when the value is non-null but dateFromObject cannot make a Date of it, the record would silently lose its date. That would probably crash later in the detail screen, which calls `getDate().getTime()`. Once all three pass, the writes happen exactly as before, using the already converted values. A rejected payload therefore leaves the record untouched. That also helps a caller that catches the exception and commits the rest of its transaction.

I keep the "write only when present" rule intact. The checks run only under `containsKey`, just as the writes do. An explicit null "date" is still accepted and stored as null, as it is today, because only a non-null value that fails to convert is rejected. I do not know for certain that dateFromObject returns null on an unreadable value. If it throws instead or picks a default, the new check simply never fires, which is harmless. The same goes for mapFromObject: I rely on it probably returning null for anything that is not an object. That is the only reading under which the current line can fail the way I describe.

The other keys I leave alone. "type" already has a well-defined fallback: communicationType maps unknown strings to WallItemType.Unknown, and the wall sync checks for exactly that value. Rejecting unknown types here would break that flow. The booleans, counts and strings go through ValuesUtils conversions whose failure modes I cannot pin down from here. Wrapping them in guesses would add noise without clarity.

The error type for a bad payload is IllegalArgumentException, since the argument map is at fault. A small helper builds it, so that every message has the same shape: "Invalid server data for <target>: <problem>". The target is the payload's own id when it carries one. Otherwise it falls back to the record's existing uid, for partial updates, or to "communication without id" for a freshly inserted entity. A second helper describes an offending value by its class name only, or "null". The messages then stay short and never dump a whole nested object or user text into a log.

For getData, the stored text is read once into a local. The empty case still returns a fresh empty map. The unarchive call is wrapped so that a RuntimeException from it is rethrown as an IllegalStateException with the original as its cause. A null result is turned into an IllegalStateException too. IllegalStateException fits because the record's own stored state is broken, not anything the caller passed. The naming goes through a small private label method that both paths share. It gives "communication <uid>", or "communication without id" when the uid is empty.

I considered falling back to an empty map when unarchiving fails, since that would keep the wall rendering. I decided against it here. Silently replacing a quiz duel's data with nothing would hide the corruption, and the quiz item would then misbehave in a less obvious way. A loud, named failure at the point of reading is the honest error-handling improvement. A display-level fallback, if wanted, belongs in the views.

Two examples make the difference concrete. Take the payload {"id": "42", "title": "Hi", "data": "oops"}. Under the present lines, uid "42" and title "Hi" are written first. Then the "data" line most likely throws a NullPointerException from the ArchivableMap constructor with no message. Under the new lines nothing is written. The caller gets an IllegalArgumentException reading: Invalid server data for communication 42: "data" is not an object (String). Now take a stored record with uid 42 whose data text unarchives to null. Today getImageCoverForCommunication throws a NullPointerException on `data.get("image")`. With the change, getData throws IllegalStateException with the message "Stored data of communication 42 unarchives to nothing".

Callers keep working as they do today for well-formed data. HomeServerConnection and WallServerConnection call configureWithMap with real server maps, and valid payloads follow exactly the old write path with identical values. HomeFeaturedView, WallQuizDuelItem and the cover lookup receive the same maps from getData as before. The public signatures, the REALM_CLASS constant and the stored archive format are unchanged. The only observable difference is that malformed input now fails earlier, with a named exception, instead of later with an anonymous one.

Some comments need mending alongside. The file header should say that malformed server values and unreadable stored data are reported with the communication's id. The configureWithMap javadoc should state which keys are checked and that a rejection writes nothing. The inline comment there should mention the validate-first order. The remark in getImageCoverForCommunication should say that getData now guarantees a non-null map or a reported failure, rather than merely relying on it. getData's own javadoc should mention the exception.

A test should cover a number of cases. A payload with "data": "oops" must throw IllegalArgumentException and leave the uid and title of the record unchanged. A payload with "id": "" must be rejected with "id" in the message. A payload with an explicit null "date" must still be accepted and store null. A partial update with no "id" key must name the record's existing uid in the message. For getData, empty stored text must still give an empty map. Stored text that unarchives to null must throw IllegalStateException naming the uid. A valid round trip through configureWithMap and getData must return the original nested map.

@@ -3,7 +3,9 @@
  * configureWithMap copies each present key onto the record, turning the nested data object into
  * archived text that getData later unarchives, and getImageCoverForCommunication builds a cover
  * URL from that map. The featured flag is never read from the map; it is set only through
- * setFeatured, and featuredCommunications filters on it.
+ * setFeatured, and featuredCommunications filters on it. Malformed server values are rejected
+ * before anything is written, and stored data that cannot be unarchived is reported; both
+ * messages name the communication concerned.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -38,6 +40,12 @@
         return (RealmCommunication) realmObject;
     }
 
+    /** Names this communication in error messages, by its stored uid when it has one. */
+    private String label() {
+        String uid = realm().getUid();
+        return TextUtils.isEmpty(uid) ? "communication without id" : "communication " + uid;
+    }
+
     /** The featured communications, the newest first. */
     public static RealmResults<RealmCommunication> featuredCommunications(Realm realm) {
         return realm.where(REALM_CLASS).equalTo("featured", true).findAllSorted("date", Sort.DESCENDING);
@@ -45,7 +53,8 @@
 
     /** The download URL of the communication's cover: its data's image, else its video's thumbnail. */
     public static String getImageCoverForCommunication(Communication communication) {
-        // Relies on getData never returning null, so an item without data simply yields no cover.
+        // getData never returns null: an item without data yields an empty map and so no cover,
+        // while unreadable stored data is reported there with the communication's uid.
         ArchivableMap<String, Object> data = communication.getData();
         String image = ValuesUtils.stringFromObject(data.get("image"));
         // Example: data holding only a thumbnail t.png gives the download URL of t.png; with both
@@ -60,18 +69,44 @@
      * Reads the communication sent by the server ({"id", "type" (key), "title", "data" (object), "date" (s),
      * "position", "likeEnabled", "liked", "likesCount", "shareEnabled", "shareUrl", "shared", "sharesCount",
      * "authorDisplayName", "authorAvatarImage"}); missing keys leave the stored values.
+     * A present "id" must not be empty, a present "data" must be an object and a present, non-null
+     * "date" must be readable; otherwise an IllegalArgumentException naming the communication and the
+     * key is thrown and nothing is written.
      */
     public void configureWithMap(Map<String, Object> data, Realm realm) {
         // Realm setters need the caller's open write transaction; each key is written only when
-        // present, so a partial update leaves other fields, including the uid, untouched.
+        // present, so a partial update leaves other fields, including the uid, untouched. The keys
+        // that can be malformed are converted and checked first, so a rejected payload changes nothing.
+        String uid = null;
+        if (data.containsKey("id")) {
+            uid = ValuesUtils.stringFromObject(data.get("id"));
+            if (TextUtils.isEmpty(uid)) {
+                throw invalidPayload(data, "\"id\" is empty or unreadable (" + describeValue(data.get("id")) + ")");
+            }
+        }
+        Map<String, Object> nestedData = null;
+        if (data.containsKey("data")) {
+            nestedData = ValuesUtils.mapFromObject(data.get("data"));
+            if (nestedData == null) {
+                throw invalidPayload(data, "\"data\" is not an object (" + describeValue(data.get("data")) + ")");
+            }
+        }
+        Date date = null;
+        if (data.containsKey("date")) {
+            date = dateFromObject(data.get("date"));
+            if (date == null && data.get("date") != null) {
+                throw invalidPayload(data, "\"date\" cannot be read as a date (" + describeValue(data.get("date")) + ")");
+            }
+        }
+
         RealmCommunication o = realm();
-        if (data.containsKey("id")) o.setUid(ValuesUtils.stringFromObject(data.get("id")));
+        if (data.containsKey("id")) o.setUid(uid);
         if (data.containsKey("type")) o.setType(ValuesUtils.stringFromObject(data.get("type")));
         if (data.containsKey("title")) o.setTitle(ValuesUtils.stringFromObject(data.get("title")));
         // The nested object is stored as archived text because the record keeps it as a string;
         // getData reverses this.
-        if (data.containsKey("data")) o.setData(new ArchivableMap<String, Object>(ValuesUtils.mapFromObject(data.get("data"))).archive());
-        if (data.containsKey("date")) o.setDate(dateFromObject(data.get("date")));
+        if (data.containsKey("data")) o.setData(new ArchivableMap<String, Object>(nestedData).archive());
+        if (data.containsKey("date")) o.setDate(date);
         if (data.containsKey("position")) o.setPosition(ValuesUtils.integerFromObject(data.get("position")));
         if (data.containsKey("likeEnabled")) o.setLikeEnabled(ValuesUtils.booleanFromObject(data.get("likeEnabled")));
         if (data.containsKey("liked")) o.setLiked(ValuesUtils.booleanFromObject(data.get("liked")));
@@ -84,6 +119,18 @@
         if (data.containsKey("authorAvatarImage")) o.setAuthorAvatarImage(ValuesUtils.stringFromObject(data.get("authorAvatarImage")));
     }
 
+    /** The error for a malformed server value, naming the payload's id or else this record's uid. */
+    private IllegalArgumentException invalidPayload(Map<String, Object> data, String problem) {
+        Object payloadId = data.get("id");
+        String target = payloadId != null && !TextUtils.isEmpty(payloadId.toString()) ? "communication " + payloadId : label();
+        return new IllegalArgumentException("Invalid server data for " + target + ": " + problem);
+    }
+
+    /** Describes an offending value by its type only, so messages never carry whole payloads. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public WallItemType communicationType() {
         // The type is stored as its raw string and converted to WallItemType on each call.
         return WallItemType.wallItemTypeFromString(realm().getType());
@@ -98,10 +145,26 @@
         return realm().getTitle();
     }
 
-    /** The communication's data (an empty map when it has none). */
+    /**
+     * The communication's data (an empty map when it has none).
+     * Throws an IllegalStateException naming the communication when its stored data cannot be unarchived.
+     */
     public ArchivableMap<String, Object> getData() {
         // Empty stored text yields a fresh empty map instead of null.
-        return TextUtils.isEmpty(realm().getData()) ? new ArchivableMap<String, Object>() : ArchivableMap.unarchive(realm().getData());
+        String archived = realm().getData();
+        if (TextUtils.isEmpty(archived)) {
+            return new ArchivableMap<String, Object>();
+        }
+        ArchivableMap<String, Object> unarchived;
+        try {
+            unarchived = ArchivableMap.unarchive(archived);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Stored data of " + label() + " cannot be unarchived", e);
+        }
+        if (unarchived == null) {
+            throw new IllegalStateException("Stored data of " + label() + " unarchives to nothing");
+        }
+        return unarchived;
     }
 
     public Date getDate() {
